When a directory is listed, nextMatch hands every name in the directory to the external check, one by one. A caller looking only for names like "*.log" has to accept and then throw away everything else. I want an optional name pattern on a listing source, using "*" and "?" wildcards, so that only matching names are offered. A source with no pattern set should behave exactly as it does now.

Today nextMatch takes the name at nextIndex and moves the cursor on. Unless the source has ended, it then builds a File from directory and that name and asks StreamSink.process whether the name counts. Every name in fileNames goes through that check. No part of this class can narrow the listing by name, so a caller interested in a subset has to sort it out after the fact. That means extra process calls for names it never wanted.

The fix is a pattern field on the source, null by default, with a setter. nextMatch tests each name against it before calling StreamSink.process. I am not filtering fileNames inside listDirectory. That would tie the pattern to the moment of open and would mean rebuilding the array. A check inside the loop reuses the cursor logic that already exists: a rejected name has already been consumed by nextIndex++, so `continue` simply moves to the next one. I am also not using java.util.regex. Callers think in shell-style wildcards, and treating a '.' in a file name as "any character" would surprise them. A small matcher is enough: '*' matches any run of characters, including none; '?' matches exactly one character; everything else must match exactly, case-sensitive. The matcher is iterative and remembers the last star so it can backtrack. That avoids recursion depth growing with name length.

Where the check sits matters. The existing rule is that once the source is ended, the next name is returned without any check. I keep that by placing the pattern test after the isEnded branch, so an ended source still returns names unfiltered. A null pattern skips the test entirely, which keeps today's behaviour for every caller that never sets one. The pattern sits in its own private field, not in flags, because flags only ever has bits set and holds access and state bits that callers may read.

An example. Take fileNames {"a.txt", "b.log", "c.txt"} and assume StreamSink.process accepts everything. Today, three calls to nextMatch return "a.txt", then "b.log", then "c.txt". With the pattern "*.txt", the first call returns "a.txt". The second call skips "b.log" without calling process and returns "c.txt". The third returns false. With "?.log", only "b.log" comes back. With "*", every name matches, since a '*' matches any run of characters, including none.

Tests should pin down several cases:
- a null pattern gives the same sequence as today;
- "*" and an empty name both match "*";
- "?" does not match an empty name;
- "a*b*c" matches "aXbYbZc", which needs backtracking;
- a literal '*' in the pattern still acts as a wildcard;
- after markEnded, names come back regardless of the pattern.

@@ -29,6 +29,11 @@
    * Cursor into fileNames for nextMatch; listDirectory resets it to 0.
    */
   public int               nextIndex;
+  /**
+   * Optional wildcard pattern for nextMatch ('*' any run, '?' one character); null offers every
+   * name.
+   */
+  private String             namePattern;
   /**
    * Set by openFile when bit 4 of its bitmap is present and never reset, so every later write goes
    * to the end of the file.
@@ -228,6 +233,10 @@
       // Once the source is ended, the next name is returned without being checked.
       if ( isEnded() )
         return true;
+      // Names that do not fit the pattern are skipped before StreamSink.process sees them.
+      if ( ( namePattern != null ) &&
+           ( !wildcardMatch( namePattern, nameHolder[ 0 ] )))
+        continue;
       File file = new File(
                          directory,
                          nameHolder[ 0 ] );
@@ -241,6 +250,50 @@
         return true;
     }
     return false;
+  }
+
+  //-->setNamePattern
+
+  public void setNamePattern( String pattern )
+  {
+    namePattern = pattern;
+  }
+
+  //-->wildcardMatch
+
+  private static boolean wildcardMatch( String pattern,
+                                        String text )
+  {
+    int p = 0, t = 0, star = -1, mark = 0;
+    while( t < text.length())
+    {
+      if ( ( p < pattern.length()) &&
+           ( pattern.charAt( p ) == '*' ))
+      {
+        star = p++;
+        mark = t;
+      }
+      else
+      if ( ( p < pattern.length()) &&
+           ( ( pattern.charAt( p ) == '?' ) ||
+             ( pattern.charAt( p ) == text.charAt( t ))))
+      {
+        p++;
+        t++;
+      }
+      else
+      if ( star >= 0 )
+      {
+        p = star + 1;
+        t = ++mark;
+      }
+      else
+        return false;
+    }
+    while( ( p < pattern.length()) &&
+           ( pattern.charAt( p ) == '*' ))
+      p++;
+    return p == pattern.length();
   }
 
   //-->close
